Every error that a form screen presents appears in a snackbar for exactly five seconds, as well as being sent as an `ErrorEffect`. A screen that renders the effect inline therefore shows the same failure twice, and a screen with long messages cannot keep them up longer. Overriding `handleError` means redoing its analytics and recoverable handling, and `reportError` cannot be overridden at all. Let a screen choose, per error, how many seconds the snackbar stays or that none appears. Screens that choose nothing must behave as today, and the effect must still be sent.

Both error paths end in the same way. `handleError`, once it is past its early return, maps the exception, submits a `SnackBarInfo` to `errorReporter` and sends an `ErrorEffect`. `reportError` does the same for any `Throwable`. In both places the duration is the literal 5 passed to `Durations.durationOfInt` with `TimeUnit2.SECONDS`, and nothing lets a screen influence it or decline the snackbar.

The two outputs overlap, because the snackbar and the `ErrorEffect` are both built from `AppUtils3.mapToErrorInfo` applied to the same error. A screen that turns the effect into text next to the form shows the failure there and in the snackbar too. A screen that only needs more reading time for a long message has no way to ask for it.

Subclassing does not offer a good way out at present. `handleError` is open, but it also logs the analytics event and deals with recoverable errors before it gets to the snackbar. An override that only wants a different snackbar has to repeat that work or lose it. `reportError` is not open, so for anything other than an `ApiException` a screen has no say at all. Making `reportError` open would only spread the same copying to a second method.

I prefer a narrow hook that answers just the question that varies: for this error, how many seconds should the snackbar stay? `errorSnackbarSeconds` takes the `Throwable` and returns `Int?`, where null means no snackbar. One nullable result covers both needs. A Boolean beside a separate duration would allow a meaningless pair, namely a duration for a snackbar that is switched off. Passing the error in lets a screen treat a connection failure differently from a rejected form, which a plain property could not do.

A constructor parameter is the other obvious place for such a setting, but I decide against it. `ObservingCoordinator` is a Java class that extends `BaseViewModel`, and a Kotlin default argument would not help its super call, so it would have to change. An inherited method with a default body leaves it alone, and a Java subclass can still override it with a method returning `Integer`. I make the hook protected, since it exists for subclasses and not for outside callers.

Take a non-recoverable `ApiException` on a screen that overrides nothing. Today `handleError` submits a snackbar with a duration of 5 seconds and then sends the `ErrorEffect`. With the hook, `errorSnackbarSeconds` returns 5, the null check passes, the same `SnackBarInfo` is built with 5 seconds, and the effect follows it. The result and the order of the two calls are the same as before.

Now take an `IOException` reaching `reportError` on a screen whose override returns 10 for `IOException` and null for everything else. Today that failure gets 5 seconds whatever the screen wants. With the hook it gets 10. An `IllegalStateException` on the same screen makes the hook return null, so `errorReporter.submit` is not called and only the `ErrorEffect` goes out. Today that second error would also produce a 5-second snackbar.

In `handleError` the hook is consulted only after the recoverable branch has returned. Recoverable errors show no snackbar today, and asking the hook about them would suggest that an override could bring one back. The documentation of the hook states this limit. The analytics event is logged before that branch, so a screen that suppresses the snackbar still records the error. The `ErrorEffect` stays outside the null check in both methods, because a screen that hides the snackbar relies on that effect to show the failure itself.

The mapping used for the snackbar moves inside the null check, since its result serves nothing else there. The effect keeps its own call to `mapToErrorInfo`. I could fold the two mappings into one value, but that is a separate cleanup and this feature does not need it. I also leave the number unvalidated: zero or a negative value goes straight to `durationOfInt`, and how the snackbar treats it would have to be checked, so the documentation asks for a positive value. The comment in `reportError` that promises a snackbar for every `Throwable` would become false, so it has to mention the null case, and the overview at the top of the file should name the hook as well.

Tests should use a small subclass with a recording `errorReporter`. Without an override, both `handleError` with a non-recoverable exception and `reportError` should submit one snackbar of 5 seconds and send one `ErrorEffect`. With an override returning 10, the submitted duration should be 10 seconds on both paths. With an override returning null, nothing should be submitted, yet the effect should still arrive. One more case should pass a recoverable `ApiException` and check that the hook is never called, because an override could otherwise come to depend on being asked.

@@ -4,7 +4,9 @@
  * and exposes the controller's inputs and state. A submission goes through runInitialLoad, which
  * emits SubmitStartedEffect, validates, and then calls submitAction; submitAction wraps the
  * subclass's performRequest in a loading token. An ApiException goes to handleError, any other
- * failure goes to reportError, and a success goes to onStateChanged. Analytics event names are the
+ * failure goes to reportError, and a success goes to onStateChanged. Both error paths send an
+ * ErrorEffect and show a snackbar whose duration, or absence, a subclass can choose per error by
+ * overriding errorSnackbarSeconds; a recoverable ApiException gets neither. Analytics event names are the
  * flow name, the screen name and a suffix, joined by underscores.
  */
 package unnamed
@@ -56,6 +58,19 @@
 
     override fun onDispose() {
         Flows.cancel(interactor.scope, null)
+    }
+
+    /**
+     * Returns how many seconds the snackbar for [error] stays on screen, or null to show none.
+     *
+     * A screen that renders [ErrorEffect] itself can return null so that the failure is not shown
+     * twice; the effect is sent either way. Any other result should be positive. Recoverable API
+     * errors never show a snackbar, so this is not called for them.
+     *
+     * @param error the error about to be presented
+     */
+    protected open fun errorSnackbarSeconds(error: Throwable): Int? {
+        return 5
     }
 
     open fun getOverlay(): Overlay? {
@@ -96,6 +111,9 @@
     /**
      * Handles errors that occur during submission.
      *
+     * Unless the error is recoverable, an [ErrorEffect] is sent and a snackbar is shown for the
+     * time given by [errorSnackbarSeconds].
+     *
      * @param exception the error that occurred
      */
     open fun handleError(exception: ApiException) {
@@ -109,28 +127,37 @@
             CoroutineLauncher.launch(scope, null, SuspendLambdaHost(this, exception, null, 11), 3)
             return
         }
-        val sh = AppUtils3.mapToErrorInfo(exception)
-        // The snackbar lasts five seconds.
-        errorReporter.submit(SnackBarInfo(sh, MessageType.Error, Dispatchers2(Durations.durationOfInt(5, TimeUnit2.SECONDS))))
+        // A null duration means that the screen wants no snackbar; the ErrorEffect is still sent.
+        val seconds = errorSnackbarSeconds(exception)
+        if (seconds != null) {
+            val sh = AppUtils3.mapToErrorInfo(exception)
+            errorReporter.submit(SnackBarInfo(sh, MessageType.Error, Dispatchers2(Durations.durationOfInt(seconds, TimeUnit2.SECONDS))))
+        }
         eventSink.send(ErrorEffect(AppUtils3.mapToErrorInfo(exception)))
     }
 
     /**
      * Handles errors that occur during submission.
+     *
+     * An [ErrorEffect] is always sent, and a snackbar is shown for the time given by
+     * [errorSnackbarSeconds].
      *
      * @param throwable the error that occurred
      */
     fun reportError(throwable: Throwable) {
         // Unlike handleError, this logs no analytics event and has no recoverable branch; any
-        // Throwable gets the snackbar and an ErrorEffect.
-        val msg = AppUtils3.mapToErrorInfo(throwable)
-        errorReporter.submit(
-            SnackBarInfo(
-                msg,
-                MessageType.Error,
-                Dispatchers2(Durations.durationOfInt(5, TimeUnit2.SECONDS))
+        // Throwable gets an ErrorEffect, and a snackbar unless errorSnackbarSeconds returns null.
+        val seconds = errorSnackbarSeconds(throwable)
+        if (seconds != null) {
+            val msg = AppUtils3.mapToErrorInfo(throwable)
+            errorReporter.submit(
+                SnackBarInfo(
+                    msg,
+                    MessageType.Error,
+                    Dispatchers2(Durations.durationOfInt(seconds, TimeUnit2.SECONDS))
+                )
             )
-        )
+        }
         eventSink.send(ErrorEffect(AppUtils3.mapToErrorInfo(throwable)))
     }
 
